When a review image fails to upload, the only thing left behind is the mapped exception in the error action. The original cause is never recorded, and nothing says how a batch ended overall. Log each failure with its original exception and the state of the local file, and log a summary when a batch finishes. Dispatched actions must stay the same, and image paths should stay out of our message text.

A failed image upload is hard to diagnose today. The `onErrorResumeNext` handler passes the throwable to `domainErrorMapper.toBaladException`, dispatches the mapped result paired with `imgPath`, and returns `Observable.empty<ImageEntity>()`. From that point the failure looks like an ordinary completion. The mapper probably drops detail such as the exception class and stack trace, so a timeout and an unreadable file may look alike afterwards. In `addReviewImages` the merged stream completes whether every path was uploaded or none was, and nothing records the difference.

I want two kinds of log entry. The per-image one belongs inside the `onErrorResumeNext` handler, before the dispatch, because that is the last point where the original throwable exists. Logging in the observers instead would miss it, since they only see completion. The view model also calls `retryImageUpload`, and a retry goes through `uploadSingleImage` too, so its failures get the same entry. The batch entry belongs after `flatMap`, where one completion covers all paths. `flatMap` emits serially, so a local counter incremented in `doOnNext` is enough and needs no atomic type. Keeping both operators ahead of `observeOn` also keeps this work off the main thread.

Take three paths where the second fails with a `SocketTimeoutException` and its file holds 200000 bytes. At present the store gets two uploaded actions and one error action, and no log entry is written. With the new lines the actions are the same, but there is a warning reading "Review image upload failed, local file: 200000 bytes" with the timeout attached, and then a warning that 2 of 3 were uploaded, with the elapsed milliseconds. If all three succeed, the only entry is the summary, at `INFO` level. If the second file no longer exists when the failure is handled, its state reads "missing", which separates a local problem from a network one.

I use `java.util.logging` rather than `android.util.Log`. A unit test constructs this presenter, and the Android class can throw in plain JVM tests unless the build supplies default return values, whereas the JDK logger works in both places. The message text carries only the file's size or absence, because a path can reveal a user's file names. The attached exception may still mention a path in its own message, and I accept that because the original cause is the point of the entry.

An empty list completes at once and logs 0 of 0 at `INFO`. If the subscription is disposed midway, no summary appears, because `doOnComplete` never runs; I leave that case out since a cancelled batch has no final result to report. A test should use a repository fake that fails one path out of several, attach a handler to the logger, and check that the warning carries the same throwable instance, that the summary has the right counts, and that the dispatched actions are unchanged.

@@ -336,6 +336,8 @@
             )
         }
         dispatch(BaladAction("ACTION_POI_ADD_REVIEW_IMAGES_TO_UPLOAD", action))
+        val startedAt = System.nanoTime()
+        var uploadedCount = 0
         // flatMap subscribes to every path's upload without waiting for earlier ones, so results
         // may arrive out of order; since uploadSingleImage replaces failures with an empty stream,
         // one failed upload does not end the others or the merged stream. With an empty list the
@@ -343,6 +345,10 @@
         Observable.fromIterable(imagePaths)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap { path -> uploadSingleImage(path) }
+            // flatMap emits serially, so a plain counter is enough. Failed images emit nothing and
+            // show up as the gap between the two counts.
+            .doOnNext { uploadedCount++ }
+            .doOnComplete { logBatchOutcome(uploadedCount, imagePaths.size, startedAt) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 FileCleanupObserver(
@@ -409,6 +415,8 @@
         poiRepository.uploadReviewImage(imgPath)
             .toObservable()
             .onErrorResumeNext { throwable: Throwable ->
+                // Only the mapped exception is dispatched, so the original one is logged first.
+                logUploadFailure(imgPath, throwable)
                 dispatch(
                     BaladAction(
                         "ACTION_REVIEW_IMAGE_UPLOAD_ERROR",
@@ -421,6 +429,28 @@
             }
             .doOnNext { imageEntity -> dispatch(BaladAction("ACTION_REVIEW_IMAGE_UPLOADED", imgPath to imageEntity)) }
 
+    private val uploadLogger = java.util.logging.Logger.getLogger("RaldaTiaPresenter")
+
+    // The message gives the state of the local file but not its path, which may be personal.
+    private fun logUploadFailure(imgPath: String, cause: Throwable) {
+        val file = java.io.File(imgPath)
+        val fileState = if (file.exists()) "${file.length()} bytes" else "missing"
+        uploadLogger.log(
+            java.util.logging.Level.WARNING,
+            "Review image upload failed, local file: $fileState",
+            cause
+        )
+    }
+
+    // startedAt is a System.nanoTime() reading taken before the uploads begin.
+    private fun logBatchOutcome(uploadedCount: Int, totalCount: Int, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        uploadLogger.log(
+            if (uploadedCount == totalCount) java.util.logging.Level.INFO else java.util.logging.Level.WARNING,
+            "Review image batch finished: $uploadedCount of $totalCount uploaded in $elapsedMs ms"
+        )
+    }
+
     /**
      * Dispatches the retry marker first, then reuses uploadSingleImage for the one path; results
      * reach the store only through that method's actions, and the observer here deletes no file.
